Client code receives a server errcode as plain text and can only compare it against the constants one at a time. There is no way to ask whether a code is one the client knows, or whether it belongs to the server-side INTERNAL_ group rather than something the user caused. Callers need both answers to choose between a generic failure message and code-specific handling. Unknown or missing codes must answer "no" rather than throw.

The class is a flat list of public string constants. The file's own comments split them into two groups: codes with the INTERNAL_ prefix, which describe server faults like a failed database operation or an unavailable logger, and codes without it, which describe user or request problems. That split exists only in the comments. The failure handling compares an exception message with USER_NOT_AUTH using String.equals, which works for one code. But any caller wanting to treat "all internal faults" alike, or to tell an unrecognised code apart from a known one, has to write out every constant or repeat the prefix as its own literal.

I want two static queries on the class itself. One tells whether a given string equals one of the declared codes. The other tells whether it carries the INTERNAL_ prefix. Keeping them here means the knowledge of which codes exist and how they are grouped lives in one place, next to the constants.

For the known-code check I use an unmodifiable HashSet built from the constants. I considered reflecting over the class's fields instead. That would not need updating when a constant is added, but it is slower, it reads oddly in a plain constants holder, and it is fragile under shrinking tools on Android. An explicit set is easy to read. A test can guard against a forgotten entry by reflecting over the public static final String fields and checking that every value is known.

For the internal check I test the prefix rather than membership in a list of internal constants. If the server starts sending a new INTERNAL_ code before the client declares it, it is still correctly classed as internal. So isInternal and isKnown are independent: an undeclared "INTERNAL_SOMETHING" is internal but not known. The prefix goes into a private constant so it is written once. Because the header says every value is spelled exactly as its name, I reword it to speak of the public code constants, which keeps it true now that a private non-code value exists. I also note the prefix check in the INTERNAL_ group comment.

Both queries must tolerate null, since a ResultException message may be absent. HashSet.contains(null) simply returns false. The prefix check guards null explicitly. Matching stays exact and case-sensitive, the same as the existing String.equals comparison, so no text the server sends is interpreted differently. Nothing existing changes: every constant keeps its name and value, and the USER_NOT_AUTH comparison compiles and behaves as before.

Some examples. isKnown("USER_NOT_AUTH") gives true. isKnown("SOME_NEW_CODE") gives false. isKnown(null) gives false. isInternal("INTERNAL_DB_OPT_FAIL") gives true, isInternal("USER_PASSWORD_WRONG") gives false, and isInternal(null) gives false. Today none of these answers exist without the caller spelling out the comparison itself. Tests should pin these cases, the lowercase "internal_error" case returning false from both, and the reflection check that every declared code is in the known set.

@@ -1,15 +1,22 @@
 /*
- * Server error codes as string constants, each value spelled exactly as its name. A failed
+ * Server error codes as public string constants, each value spelled exactly as its name. A failed
  * response's errcode becomes the message of a ResultException. BaseSubscriber compares that
  * message with these constants using String.equals, so a value must match the server's text
- * character for character.
+ * character for character. isKnown and isInternal answer, with the same exact matching, whether
+ * a code is declared here and whether it belongs to the INTERNAL_ group.
  */
 package com.quanolin.masterkegel.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrCode {
 
     /**
-     * The codes with the INTERNAL_ prefix are grouped here.
+     * The codes with the INTERNAL_ prefix are grouped here. isInternal recognises this group by
+     * the prefix alone, so undeclared INTERNAL_ codes from the server count as internal too.
      */
     public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
     public static final String INTERNAL_DB_OPT_FAIL = "INTERNAL_DB_OPT_FAIL";
@@ -46,4 +53,31 @@
 
     public static final String USER_DEST_NOT_EXIST = "USER_DEST_NOT_EXIST";
     public static final String CODE_NOT_VALID = "CODE_NOT_VALID";
+
+    private static final String INTERNAL_PREFIX = "INTERNAL_";
+
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INTERNAL_ERROR, INTERNAL_DB_OPT_FAIL, INTERNAL_DB_RECORD_NOT_EXIST, INTERNAL_DB_SAVE_KEY_ERROR,
+            INTERNAL_USERINFO_NOT_EXIST, INTERNAL_LOGGER_NOT_AVAILABLE, INTERNAL_STAT_NOT_AVAILABLE,
+            INTERNAL_HTTP_NOT_AVAILABLE, INTERNAL_SINAAPI_NOT_AVAILABLE, INTERNAL_INVALIDE_PARAMETER,
+            INTERNAL_INVALIDE_DATAFORMAT, INTERNAL_UNKNOWN_ERROR, INTERNAL_ILLEGAL_OPT, INTERNAL_CACHE_OPT_FAIL,
+            MISSING_PARAMETERS, USER_TOKEN_EXPIRE, USER_NOT_EXISTS, USER_EXISTS, USER_PASSWORD_WRONG,
+            USER_NOT_EXIST_IN_ROOM, USER_LOGIN_FAIL, USER_NOT_AUTH, USER_USERNAME_NOT_EXIST, USER_ALREADY_EXIST,
+            USER_DEST_NOT_EXIST, CODE_NOT_VALID)));
+
+    /**
+     * Returns true if the code equals one of the constants above, character for character.
+     * A null code is not known.
+     */
+    public static boolean isKnown(String code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns true if the code starts with the INTERNAL_ prefix, whether or not it is declared here.
+     * A null code is not internal.
+     */
+    public static boolean isInternal(String code) {
+        return code != null && code.startsWith(INTERNAL_PREFIX);
+    }
 }
